Dragging an item towards the top or bottom of the grid scrolls at one fixed, pixel-based step, however far into the edge the finger is and whatever the screen density. Wobbling the finger adds extra steps. If the dragged item's slot scrolls out of sight, the drag is abandoned, onDragCancel can fire again and again, and the app can crash.

Edge scrolling should start gently, speed up towards the edge, keep an even beat and stop at the list ends. A drag should survive its slot leaving the screen. onDragCancel should be reported at most once, on release with the slot out of sight.

Edge scrolling lives in scrollRunnable. When moveY is greater than lowerScrollBound it picks a scrollY of -80, when moveY is less than upperScrollBound it picks 80, and in both cases it queues itself again after 25 milliseconds. It then swaps positions for the current point, looks up the child at dragPosition and asks the grid to bring that position to its current top plus scrollY. So the pace hangs on a raw pixel constant, and the scroll itself is expressed relative to the dragged item's view.

The constant is the first weakness. Take a grid 1200 pixels high, with bounds at 300 and 900. A finger at y 910 has barely entered the lower zone and one at 1190 is almost at the edge, yet both get -80. The user has no way to creep forward by one row or to hurry through a long list. Since 80 is in pixels, the same gesture also means a different physical distance on a dense screen and on a coarse one.

The second weakness is the beat. updateDragPosition removes scrollRunnable and posts it again without delay each time it is called. A steady finger gets a pass every 25 milliseconds, while a trembling one gets an additional immediate pass per accepted move. The speed therefore depends partly on how much the finger shakes, which is the last thing a user wants to control it with.

The third is the most serious. The pass assumes that the dragged item is still a child of the grid. If the finger rests over a gap or beside the columns, pointToPosition gives INVALID_POSITION, no swap happens, and the slot can leave the screen while scrolling goes on. Say dragPosition is 7 and the first visible position is 9: the lookup asks for child -2 and gets null, singleView.getTop() throws, and the catch removes the snapshot and calls onDragCancel. The next pass was already queued before the exception, so 25 milliseconds later the same thing happens again, and so on until something removes the runnable.

There is a worse variant of that case. If the finger then lies over position 12, swapItemPosition hides the child for 12 and calls setVisibility on the null child for 7. That call sits outside the try in the runnable, so the exception goes uncaught on the main thread. Wrapping more code in the catch would only turn a crash into another abandoned drag. I prefer to remove the assumption.

So I scroll the list by a distance instead of positioning the dragged item. smoothScrollBy needs no view for dragPosition, and a positive distance moves towards later items, which matches what -80 as an offset does now. An immediate scroll call would be more exact, but it belongs to a newer platform level, and I don't know the lowest version the app supports. smoothScrollBy is older than the positioning call used today, so it adds no requirement. The price is that a step still unfinished when the next begins is replaced, so the on-screen pace is approximate and worth a look on a device.

The step grows with the square of the depth into the zone, from 2 dp at the boundary to 24 dp at the edge, converted with the display density once in the constructor. At density 2 that is 4 to 48 pixels. In the 1200 pixel grid, y 910 gives 4, y 1050 gives 15 and y 1190 gives 45; y 150 gives -15. A linear ramp would also work, but the square leaves more of the zone for slow, precise movement. The ratio is capped at 1, because the finger can go beyond the grid while moveY still follows it.

For the beat I keep a flag saying whether the runnable is active. A move inside an edge zone starts it only if it is idle, and a running one simply reads the newest moveX and moveY on its next pass. Moves between the bounds no longer post anything, since updateDragPosition already does the swap for the new point itself. Every place that drops the runnable has to clear the flag too, or a later drag would never scroll: that covers the lift and cancel branch in dispatchTouchEvent, the end of the drag and the detach.

The list ends need their own check, because a distance scroll has no target to settle on. Going down, there is more to show if the last visible position is not the final one or if the last child's bottom lies below the list padding; going up, the mirror image holds for the first child. When nothing is left, the runnable stops instead of ticking for as long as the finger stays there. The next move in the zone starts it again, which costs one short pass.

Letting the slot leave the screen brings a recycling problem. The hidden item is a view set to INVISIBLE, and the grid may reuse that view for another position, which would then be missing from the display. I therefore remember which view is hidden. Before each step I compare it with the child now at dragPosition: if they differ, the remembered one is shown and the new one, if there is one, is hidden. I considered resetting the visibility of all children, but that would overrule items an adapter hides on purpose. A reused view may stay blank until the next pass, roughly 25 milliseconds, which I accept.

swapItemPosition can then lose its two direct child lookups. It records the old position, makes the new one current, refreshes the hidden view and reports the move. In the example above, a finger reaching position 12 with the slot at 7 reports onItemMoved(7, 12) and hides the child for 12, where the present lines throw. The listener still gets its call after the visibility change, with the same two arguments in the same order.

At release, stopDrag currently learns through an exception that the slot has no child. I turn that into a plain null check. With the slot on screen, the item is shown and the snapshot removed, as now. With the slot out of sight, the snapshot is removed and onDragCancel is called once, which is what the catch does today. Keeping this matters, because listeners probably use that callback to refresh their data. What changes for them is that it no longer arrives in the middle of a drag or several times over.

The detach path also needs care. It clears the handler and removes the snapshot, but leaves a hidden item hidden. Now that the hidden view is remembered, I restore it there, which also avoids holding on to the view. The comment in removeDragImage names scrollRunnable as one of its callers; that stops being true, so it has to be corrected.

Tests should pin the step for points just inside, halfway into and beyond each zone, with the right sign, and zero exactly on both bounds, since the comparisons are strict. They should also check that several quick moves in a zone leave a single queued pass, and that the runnable stops at both ends of the list. A further case holds the finger off every item until the slot is gone: expect no onDragCancel during the drag, one on release, and none if the finger meets an item first, in which case onItemMoved carries the old position. Finally, no child should remain invisible after any of these endings.

@@ -29,6 +29,17 @@
 @SuppressLint("NewApi")
 public class DragListView extends GridView {
 
+    /**
+     * 边缘滚动的间隔时间（毫秒）
+     */
+    private static final int SCROLL_INTERVAL_MS = 25;
+    /**
+     * Distance of one scroll step in dp: the minimum applies where an edge zone begins, the maximum
+     * at the edge of the grid.
+     */
+    private static final int MIN_SCROLL_STEP_DP = 2;
+    private static final int MAX_SCROLL_STEP_DP = 24;
+
     private int downX;
     private int downY;
     /**
@@ -50,10 +61,24 @@
     private int rawOffsetY;
     /**
      * Quarter and three-quarter marks of the grid height, measured at ACTION_DOWN; a drag point
-     * beyond them keeps scrollRunnable scrolling.
+     * beyond them keeps scrollRunnable scrolling until the list reaches its end.
      */
     private int upperScrollBound;
     private int lowerScrollBound;
+    /**
+     * The scroll step limits converted to pixels for the current screen density.
+     */
+    private int minScrollStep;
+    private int maxScrollStep;
+    /**
+     * True from the moment scrollRunnable is posted until it stops, so that finger movement cannot
+     * add extra steps.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * The child view made invisible for the dragged item, or null while that item is off screen.
+     */
+    private View hiddenView = null;
     private int statusBarHeight;
 
     private Vibrator vibrator;
@@ -76,6 +101,10 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = getStatusBarHeight(context);
+
+        float density = getResources().getDisplayMetrics().density;
+        minScrollStep = Math.max(1, Math.round(MIN_SCROLL_STEP_DP * density));
+        maxScrollStep = Math.max(minScrollStep, Math.round(MAX_SCROLL_STEP_DP * density));
     }
 
     public DragListView(Context context) {
@@ -136,7 +165,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(scrollRunnable);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 /** 移出按下的item时取消长按 */
@@ -214,7 +243,8 @@
             isDragging = true;
             vibrator.vibrate(50);
             /** 隐藏拖动项 */
-            downView.setVisibility(INVISIBLE);
+            hiddenView = downView;
+            hiddenView.setVisibility(INVISIBLE);
             /** 显示拖动图Drag image */
             showDragImage(dragBitmap, downX, downY);
         }
@@ -250,35 +280,104 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int scrollY;
-            // Below the lower bound scrollY is -80 and above the upper bound +80, and the runnable
-            // reposts itself every 25 milliseconds; between the bounds it stops. The offset places
-            // the dragged item that far above or below its current top.
-            if (moveY > lowerScrollBound) {
-                /** 超出滚动边界时滚动列表 */
-                scrollY = -80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < upperScrollBound) {
-                scrollY = 80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else {
-                scrollY = 0;
-                handler.removeCallbacks(scrollRunnable);
+            // The list has moved since the last step, so the point may be over another item and the
+            // dragged item may sit in another child view, or in none at all.
+            swapItemPosition(moveX, moveY);
+            updateHiddenItem();
+            int scrollStep = getScrollStep(moveY);
+            if (scrollStep == 0 || !canScrollTowards(scrollStep)) {
+                stopAutoScroll();
+                return;
             }
-            swapItemPosition(moveX, moveY);
-            View singleView = getChildAt(dragPosition - getFirstVisiblePosition());
-            // If the dragged item is no longer a visible child, singleView is null and the call
-            // throws; the catch removes the drag window and reports onDragCancel.
-            try {
-                smoothScrollToPositionFromTop(dragPosition, singleView.getTop() + scrollY);
-            } catch (Exception e) {
-                removeDragImage();
-                if (onChangeListener != null) {
-                    onChangeListener.onDragCancel();
-                }
-            }
+            /** 超出滚动边界时滚动列表 */
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * B 开始边缘滚动（已在滚动时不重复触发）
+     */
+    private void startAutoScroll() {
+        if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * B 停止边缘滚动
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * B 计算每次滚动的距离
+     */
+    private int getScrollStep(int pointY) {
+        // Positive steps move towards the end of the list, negative ones towards its start, and
+        // between the bounds the step is 0.
+        if (pointY > lowerScrollBound) {
+            return scaleScrollStep(pointY - lowerScrollBound, getHeight() - lowerScrollBound);
+        }
+        if (pointY < upperScrollBound) {
+            return -scaleScrollStep(upperScrollBound - pointY, upperScrollBound);
+        }
+        return 0;
+    }
+
+    /**
+     * B 越靠近边缘滚动越快
+     */
+    private int scaleScrollStep(int depth, int zoneHeight) {
+        // The square keeps most of the zone slow; a point outside the grid counts as the edge.
+        float ratio = Math.min(1f, depth / (float) Math.max(1, zoneHeight));
+        return minScrollStep + Math.round((maxScrollStep - minScrollStep) * ratio * ratio);
+    }
+
+    /**
+     * B 判断列表在该方向上是否还能滚动
+     */
+    private boolean canScrollTowards(int scrollStep) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (scrollStep > 0) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * B 让隐藏的View与拖动项保持一致
+     */
+    private void updateHiddenItem() {
+        // The grid reuses child views while scrolling, so the view hidden earlier may by now show
+        // a different item and has to become visible again.
+        View slotView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (slotView != hiddenView) {
+            showHiddenItem();
+            hiddenView = slotView;
+        }
+        if (slotView != null) {
+            slotView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * B 恢复显示被隐藏的View
+     */
+    private void showHiddenItem() {
+        if (hiddenView != null) {
+            hiddenView.setVisibility(VISIBLE);
+            hiddenView = null;
+        }
+    }
 
     /**
      * B 创建拖动系统（拖动）
@@ -286,12 +385,13 @@
     private void updateDragPosition(int upX, int upY) {
         dragParams.x = upX - offsetX + rawOffsetX;
         dragParams.y = upY - offsetY + rawOffsetY - statusBarHeight;
-        // After the window moves, positions are swapped for the new point, and scrollRunnable is
-        // removed before being posted so only one copy stays queued.
+        // After the window moves, positions are swapped for the new point. Scrolling starts only in
+        // an edge zone; a running scrollRunnable keeps its beat and reads the new point itself.
         windowManager.updateViewLayout(dragImage, dragParams);
         swapItemPosition(upX, upY);
-        handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        if (getScrollStep(upY) != 0) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -303,12 +403,12 @@
         // drag position; gaps or the same item change nothing.
         int _tempPosition = pointToPosition(upX, upY);
         if (_tempPosition != dragPosition && _tempPosition != AdapterView.INVALID_POSITION) {
-            getChildAt(_tempPosition - getFirstVisiblePosition()).setVisibility(INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
+            int fromPosition = dragPosition;
+            dragPosition = _tempPosition;
+            updateHiddenItem();
             if (onChangeListener != null) {
-                onChangeListener.onItemMoved(dragPosition, _tempPosition);
+                onChangeListener.onItemMoved(fromPosition, _tempPosition);
             }
-            dragPosition = _tempPosition;
         }
     }
 
@@ -316,15 +416,17 @@
      * B 创建拖动系统（拖动完成）
      */
     private void stopDrag() {
-        try {
-            /** 隐藏Drag Image */
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
-            removeDragImage();
-        } catch (Exception e) {
-            removeDragImage();
-            if (onChangeListener != null) {
-                onChangeListener.onDragCancel();
-            }
+        stopAutoScroll();
+        showHiddenItem();
+        View slotView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (slotView != null) {
+            slotView.setVisibility(VISIBLE);
+        }
+        /** 隐藏Drag Image */
+        removeDragImage();
+        // Released while the dragged item's slot is scrolled out of sight.
+        if (slotView == null && onChangeListener != null) {
+            onChangeListener.onDragCancel();
         }
     }
 
@@ -332,8 +434,8 @@
      * C 从窗体中删除DragImage
      */
     private void removeDragImage() {
-        // The null check and reset let stopDrag, scrollRunnable and onDetachedFromWindow all call
-        // this without removing the window twice.
+        // The null check and reset let stopDrag and onDetachedFromWindow both call this without
+        // removing the window twice.
         if (dragImage != null) {
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -376,6 +478,8 @@
             // scroll runnables.
             handler.removeCallbacksAndMessages(null);
         }
+        isAutoScrolling = false;
+        showHiddenItem();
         removeDragImage();
 
     }
